Rotating the device or otherwise recreating the interest calculator screen loses the calculation. The typed values come back, but the results section and its figures revert to the layout's initial state, so the user has to press calculate again. After recreation, results that were on screen should show again, computed from the restored inputs, and the add-value and add-interest buttons should forward them.

Today the screen is built in onCreate through setUpViews, which inflates the layout and wires every button. The calculate handler makes the results LinearLayout visible and writes the principal, interest and total into three TextViews. Nothing in the activity saves any state of its own. Android probably restores the EditText contents and the spinner selection by itself, since those widgets save their state by default. The results layout's visibility and the result TextViews probably do not. After a configuration change, the form comes back filled in but the answer is gone. The add-interest and add-value handlers read interestAmountResult and totalResult directly, so pressing them right after a rotation forwards whatever text the layout starts with instead of the figures the user just saw.

I could store the three formatted result strings and the visibility in the Bundle and write them back. That duplicates what the calculate handler already does, and the stored text could drift from the inputs. Instead, onSaveInstanceState records only whether the results layout is VISIBLE, under a new private key constant. onRestoreInstanceState then reruns the calculate button's listener. The inputs are restored by then, so the recomputed figures match exactly what was shown. I use callOnClick rather than performClick so no click sound plays during recreation.

Timing matters. The calculate handler reads compoundingSpinner.getSelectedItemPosition(), and setUpViews has just called setSelection(2). The spinner probably applies its restored position only during its next layout pass. Invoking the listener synchronously in onRestoreInstanceState could therefore compute with Monthly even when the user picked Quarterly. Posting the call to the calc button queues it until after the view hierarchy has been attached and laid out, so the restored selection is in effect.

Edge cases behave sensibly. Reset reruns setUpViews, which inflates a fresh layout with the results hidden, so a rotation after reset saves false and shows nothing. If the user pressed calculate with unparsable input, the layout was made visible but the TextViews kept their initial text. Rerunning the handler reproduces exactly that state. The findViewById null check in onSaveInstanceState only matters if the activity is saved before its content is set. The handler also hides the keyboard, which is harmless here.

For example, take principal 1000, rate 12, period 12, no deposit and the default monthly compounding. Calculate shows a total of about 1126.83 (1000*1.01^12). Today, after a rotation, the results section reverts to its layout default and add-value forwards the layout's initial text. With the change, the section reappears with 1126.83 and add-value forwards 1126.83. With "No Compound", principal 1000, rate 12, period 6 and deposit 100, the total of 1660 likewise survives recreation. A test should pin down that recreating the activity after a calculation keeps these figures and the chosen compounding, and that recreating after reset keeps the results hidden.

@@ -57,6 +57,11 @@
 	private String[] compoundingOptions = new String[]{
 			"Daily", "Weekly", "Monthly", "Quarterly", "Semiannually", "Annually", "No Compound",
 	};
+	/**
+	 * Bundle key recording whether the results section was on screen, so the calculation can be
+	 * redone after the activity is recreated.
+	 */
+	private static final String STATE_RESULTS_SHOWN = "resultsShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,32 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The results layout and its text views do not keep their state, so only record whether
+		// a calculation was on screen and redo it from the restored inputs.
+		View resultsLayout = findViewById(R.id.results);
+		outState.putBoolean(STATE_RESULTS_SHOWN,
+				resultsLayout != null && resultsLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+			// Posted so the spinner has applied its restored selection before the calculate
+			// handler reads its position.
+			final View calcButton = findViewById(R.id.calc);
+			calcButton.post(new Runnable() {
+				@Override
+				public void run() {
+					calcButton.callOnClick();
+				}
+			});
+		}
 	}
 
 	public static double futureValueOfDeposits(double deposit, double interestRate,
